The test proxy in front of the WebDAV peer can only simulate one kind of server refusal: a 403 for Depth: infinity requests. Tests of how the remote screens react when a server rejects a move, copy, upload or delete have no way to make that happen. Tests need to be able to make the proxy answer a chosen HTTP status to every request of a given method, and to lift that again, while other requests still reach the peer.

The proxy reads each request head and logs it as "METHOD /path", with " infinity" added for Depth: infinity. If refuseTree is set and the request is a tree request, it writes a fixed 403 and returns. Every other request is cleaned of its connection and expect headers and passed to the peer. The real peer answers MOVE, COPY, PUT and DELETE correctly, so the browser's error paths for those operations can only be reached through something other than a simulated server refusal. The only way to fail on demand is tied to Depth and always gives 403.

I want the tests to tell the proxy "answer this status to every MOVE from now on", and to undo that for a retry. I keep a concurrent map from method name to status. Two small methods fill it and clear it. They upper-case the method, because request lines carry upper-case methods. refuseTree stays as it is. It keys on a header rather than on a method, and RemoteManageTest probably relies on it. Folding it into the map would not fit, because a PROPFIND with Depth: 1 has to keep passing.

The important choice is where to check the map in handle. refuseTree answers before the body is read. That works for PROPFIND, but a refused PUT without Expect: 100-continue may still be writing its body when the proxy closes the socket. The client could then see a connection reset instead of the status. So I check after the 100 Continue has gone out and after readNBytes has drained the Content-Length bytes, and before anything is forwarded. Sending 100 Continue and then a final error status is valid HTTP, and the client reads a clean response. The method is the part of the head before the first space. The request is still logged before the check, so a test can assert that the refused request was attempted. The map is read from each connection's thread and written from the test thread, which is why I use a ConcurrentHashMap and not a plain field. The class comment describes what the proxy can refuse, so it has to mention this too.

Take refuse("MOVE", 507) and a request head beginning "MOVE /a/b.txt HTTP/1.1". Today it is logged as "MOVE /a/b.txt" and forwarded, and the peer performs the move. With the new lines it is logged the same way, the body is drained, and the client gets "HTTP/1.1 507 Refused" with Content-Length: 0, while the peer's file stays where it was. A "PROPFIND /a/ HTTP/1.1" with Depth: 1 has no map entry and is forwarded exactly as before. Once allow("MOVE") is called, the next MOVE goes through to the peer again.

A test using this should check three things: the error dialog waitForError reports, that the requests list contains the refused method, and that the row still shows after a refresh because nothing changed on the peer. Callers that never touch the map behave exactly as today.

@@ -31,6 +31,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,13 +221,25 @@
     /**
      * A 127.0.0.1 proxy in front of the peer that logs each request ("METHOD /path", plus
      * " infinity" for that depth) and, when refuseTree is set, answers 403 to Depth: infinity as
-     * servers that forbid it do. One request per connection.
+     * servers that forbid it do. Methods passed to refuse are answered with their status instead
+     * of reaching the peer, until allowed again. One request per connection.
      */
     protected static class Proxy implements AutoCloseable {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         final int target;
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        final Map<String, Integer> refused = new ConcurrentHashMap<>();
         volatile boolean refuseTree;
+
+        /** Answers status to every later request with this method, as a server refusing it does. */
+        void refuse(String method, int status) {
+            refused.put(method.toUpperCase(), status);
+        }
+
+        /** Passes requests with this method to the peer again. */
+        void allow(String method) {
+            refused.remove(method.toUpperCase());
+        }
 
         Proxy(int target) throws Exception {
             this.target = target;
@@ -263,6 +277,11 @@
                 }
                 Matcher m = Pattern.compile("(?i)\r\ncontent-length: *(\\d+)").matcher(h);
                 byte[] body = in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0);
+                Integer status = refused.get(h.substring(0, h.indexOf(' ')));
+                if (status != null) {
+                    c.getOutputStream().write(("HTTP/1.1 " + status + " Refused\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                    return;
+                }
                 h = h.replaceAll("(?i)\r\n(connection|expect):[^\r]*", "").replaceFirst("\r\n\r\n$", "\r\nConnection: close\r\n\r\n");
                 s.getOutputStream().write(h.getBytes(StandardCharsets.ISO_8859_1));
                 s.getOutputStream().write(body);
